The message table only ever grows. Every alarm or notice that arrives through insertMsg adds a row, and the only way to get rid of them is to delete a single message or every message of a type. On a wall panel that runs for months, the history becomes unbounded. I want an option that stores a new message and keeps only the newest N messages of that type for the gateway, with both steps done atomically. I also want a way to apply the same limit to messages that are already stored. Existing callers of insertMsg must behave exactly as they do today.

Today insertMsg builds the row through msgValues and inserts it. Each call adds one row with the next rowid, because Messages.ID is declared INTEGER PRIMARY KEY. Besides onDelete and onUpgrade, only two things remove message rows. deleteFromMessage deletes one ID, or every message of a type. deleteAlarmMessage does the same per device. insertOrUpdateMsg keeps one row per endpoint and type, but it covers only that case. Nothing caps how many messages of a type a gateway collects, so the table and every query over it grow for as long as the app runs.

I want two public pieces. The first is a trim operation that takes the gateway, the type and a count, and deletes everything of that type except the newest count rows. The second is an insertMsg overload with an extra maxCount argument that inserts the message and then trims, inside one transaction. The existing nine-argument insertMsg stays as it is, so current callers keep their behaviour.

The trim is a single DELETE with a NOT IN subquery. The outer filter is GW_ID=? AND TYPE=?, and the subquery selects the IDs of the same gateway and type, ordered by TIME DESC and then ID DESC, with LIMIT maxCount. Every matching row not among those IDs is removed. The filter appears twice, so the arguments are bound as gwID, type, gwID, type, in placeholder order. I reuse the private delete helper, so the result is true only when a row was actually removed. The other choice would be to read the count and delete by ascending ID in a loop. That takes more round trips, and ordering by ID would be wrong for messages that arrive with an older time than ones already stored. Ordering by TIME follows what the user sees as "newest", and ID breaks ties deterministically.

For maxCount, I treat 0 or less as "no limit" in both places. A trim with 0 would otherwise just duplicate deleteFromMessage with a null msgID. The overload with a non-positive maxCount therefore falls straight through to the plain insertMsg. Keeping the two methods consistent avoids a surprise where passing 0 wipes the type.

The overload gets the writable database and begins a transaction. It inserts, returns false if the insert gave -1, then trims, marks the transaction successful and returns true. If the insert fails, setTransactionSuccessful never runs, and endTransaction in the finally block has nothing to roll back. If the trim throws, the new row is rolled back along with it, so the table never ends up over the cap because of a half-finished call. The delete helper calls getWritableDatabase again, but that returns the same open database on the same thread, so the delete joins the running transaction. This matches how onDelete and replaceBatch already group their writes. I also extend the header comment that lists the transactional methods, so it stays accurate.

Take an example. Gateway "G" has three messages of type "1" with IDs 1, 2 and 3 and times 100, 200 and 300. A new message with time 400 is stored. With the present insertMsg, there are four rows afterwards. With the overload and maxCount 3, the insert creates ID 4. The subquery keeps IDs 4, 3 and 2, and ID 1 is deleted, so three rows remain. Now suppose instead the new message carries time 150 and becomes ID 4. Then the kept set is 3, 2 and 4, and ID 1 still goes. If the new message carried time 50, it would itself be the oldest and be removed at once, which is the right outcome for a size cap ordered by time.

Some edge cases. Rows with a NULL TIME sort after everything else in DESC order, so they are trimmed first. Messages of other types or other gateways are never touched, because both the outer filter and the subquery carry the same gateway and type. Like deleteFromMessage, the method binds gwID and type as arguments, so callers have to pass non-null values; Android rejects null bind arguments. Deleting rows may free the highest rowid, and SQLite can then hand that ID out again. That was already possible through deleteFromMessage, so selectMaxIDFromMsg behaves no differently in kind.

A test should insert maxCount + 1 messages of one type through the overload and check three things: the count equals maxCount, the row with the smallest time is gone, and rows of another type and another gateway survive untouched. It should also check that maxCount 0 keeps every row, and that calling the trim on an already small set returns false and deletes nothing.

@@ -4,8 +4,8 @@
  * read and write rows for one gateway at a time. Writes go through small helpers: put skips null
  * values, update rejects empty value sets, and replace, delete and update turn row counts into
  * booleans. Most insert-or-update methods try an update first and insert only when no row matched,
- * so key columns are added to the values only on the insert path. onDelete and replaceBatch wrap
- * several writes in one transaction.
+ * so key columns are added to the values only on the insert path. onDelete, replaceBatch and the
+ * capped insertMsg wrap several writes in one transaction.
  */
 package cc.talletro.ihome.hd.databases;
 
@@ -269,6 +269,31 @@
 	}
 
 	/**
+	 * Like insertMsg, but afterwards keeps only the newest maxCount messages of the type for the
+	 * gateway. A maxCount of 0 or less keeps all of them.
+	 */
+	public boolean insertMsg(String gwID, String devID, String ep, String epType, String epName, String epData, long time,
+			String priority, String type, int maxCount) {
+		if (maxCount <= 0) {
+			return insertMsg(gwID, devID, ep, epType, epName, epData, time, priority, type);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// The insert and the trim commit together; an exception in the trim rolls the new row back
+		// as well.
+		db.beginTransaction();
+		try {
+			if (db.insert(Messages.TABLE_MSG, null, msgValues(gwID, devID, ep, epType, epName, epData, time, priority, type)) == -1) {
+				return false;
+			}
+			trimMessages(gwID, type, maxCount);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Keeps one message of the type per device endpoint: the latest replaces the one before.
 	 */
 	public boolean insertOrUpdateMsg(String gwID, String devID, String ep, String epType, String epName, String epData, long time,
@@ -301,6 +326,22 @@
 	public int selectMaxIDFromMsg() {
 		// 0 when there are no messages.
 		return selectMaxID(Messages.TABLE_MSG, Messages.ID);
+	}
+
+	/**
+	 * Deletes all but the newest maxCount messages of the type for the gateway. A maxCount of 0 or
+	 * less deletes nothing. True only when at least one message was removed.
+	 */
+	public boolean trimMessages(String gwID, String type, int maxCount) {
+		if (maxCount <= 0) {
+			return false;
+		}
+		String where = Messages.GW_ID + "=? AND " + Messages.TYPE + "=?";
+		// Newest means the latest time, and the higher ID among equal times. The subquery picks the
+		// rows to keep, so its filter is bound a second time.
+		return delete(Messages.TABLE_MSG, where + " AND " + Messages.ID + " NOT IN (SELECT " + Messages.ID + " FROM "
+				+ Messages.TABLE_MSG + " WHERE " + where + " ORDER BY " + Messages.TIME + " DESC, " + Messages.ID + " DESC LIMIT "
+				+ maxCount + ")", gwID, type, gwID, type);
 	}
 
 	/**
